When an object type has no viewer URL registered in the InfoStore, links fall back to an OpenDocument URL. That URL is fixed when the class loads: plain http, this machine's host name and port 8080. Deployments where OpenDocument is served from another host, port or scheme get broken links, and nothing can change them. The fallback URL should be configurable, both at startup through a system property and at run time. An unset or blank value should keep today's default. Registered viewer URLs and the viewer URL cache should behave exactly as they do now.

Today, getViewerURL asks getViewerURLProperty for a registered viewer URL. If that comes back null or empty, it returns OPENDOC_URL_DEF. That constant is assembled in a static block from InetAddress.getLocalHost().getHostName(), with a hard-coded "http://" prefix and ":8080/BOE/OpenDocument/..." suffix. It is public static final, so once the class is loaded the fallback can never differ from "this machine, port 8080, plain http". A publishing service behind a proxy, on another port, or with the web tier on a different machine produces links that point nowhere. The only way around it is to register a viewer URL for every object type in the InfoStore.

What I want is a single configurable fallback that getViewerURL uses in place of the constant. I keep OPENDOC_URL_DEF exactly as it is: public, final, and built the same way. Other code may read it. It also stays the built-in value that applies when nothing is configured. Beside it goes a private volatile field that holds the fallback in effect. getViewerURL returns that field through a public getter instead of the constant.

There are two ways to set the field. At class initialisation it is filled from a system property whose name is exposed as a public constant, DEFAULT_VIEWER_URL_SYSTEM_PROPERTY. Operators can then set it on the JVM command line without code changes. A public setDefaultViewerURL lets code that already manages the running service change it later. ProfileResolver already calls clearViewerURLCache at run time, so there is precedent for adjusting this class while the service runs. I make the field volatile because buildURL is called from publishing threads. The viewer cache is a ConcurrentHashMap for the same reason, so a replacement should be visible everywhere at once without locking.

I considered making the constant non-final or dropping it, but that breaks its public contract for no gain. I also considered letting the configured value hold only a host and port and splicing them into the built-in template. A whole URL is more honest and more flexible: it may change the scheme, the path or the expansion expressions. Expansion already handles any %SI_...% marker through expandViewerURL, so a custom default can use %SI_ID% instead of %SI_CUID% if it wants.

Null and blank values both mean "use the built-in default", for the property and for the setter. I funnel them through one private normalising helper so the two paths cannot drift apart. The helper trims the value, the same way registered URLs are trimmed before caching. If the result is empty it returns OPENDOC_URL_DEF. Calling the setter with null is therefore the way to reset. The getter never returns null or an empty string, so getViewerURL keeps its promise that the caller always receives something to expand.

Ordering inside class initialisation matters. The field declaration and the code that reads the system property go after the static block that assigns OPENDOC_URL_DEF. Static initialisers run in textual order, so the normaliser never sees the constant unassigned. I put the property read into the existing static block that creates the ConcurrentHashMap, right after the map is made. That block already follows the constant.

clearViewerURLCache deliberately leaves the configured default alone. ProfileResolver calls it when viewers change, and today that call has no effect on the fallback, so it must not reset one now. Likewise, the cached NO_VIEWER_URL_PROPERTY sentinel still makes getViewerURLProperty return null, and getViewerURL then uses the configured default. Changing the default therefore needs no cache clearing. Registered URLs take precedence exactly as before. A registered but empty URL still falls through, now to the configured default rather than always the constant.

Comments have to follow. The class Javadoc says a default OpenDocument URL is used, and it should now say how that default can be replaced. The comment above OPENDOC_URL_DEF calls it "the default URL in case the object type did not have a registered viewer". That is no longer the full story, so it becomes the built-in default used when nothing else is configured. The comment in getViewerURL's else branch should say it uses the configured default.

For an example, take an object with no registered viewer and SI_CUID "AbC", on a machine whose name is <host>. Today buildURL yields "http://<host>:8080/BOE/OpenDocument/opendoc/openDocument.jsp?sIDType=CUID&iDocID=AbC". With no property set and no setter call, it still yields exactly that, because the field starts as OPENDOC_URL_DEF. After setDefaultViewerURL("  /opendoc?iDocID=%SI_CUID%  "), getDefaultViewerURL returns "/opendoc?iDocID=%SI_CUID%" and buildURL yields "/opendoc?iDocID=AbC". After setDefaultViewerURL("   ") or setDefaultViewerURL(null), both return to the original URL.

Tests should cover several things. The getter equals OPENDOC_URL_DEF when nothing is configured. A set value is trimmed and used by getViewerURL when no viewer is registered, including when the sentinel is cached. A registered viewer URL still wins over a configured default. Null and blank reset to the constant. clearViewerURLCache leaves the configured default untouched. The system-property path is awkward to test because it runs once per class load, so it probably needs a separate class loader or a forked test JVM.

@@ -20,7 +20,9 @@
 
 /**
  * This class contains a set of static helper methods for building OpenDocument viewer URLs. Each object type may
- * have a registered viewer URL in the InfoStore; otherwise a default OpenDocument URL is used.
+ * have a registered viewer URL in the InfoStore; otherwise a default OpenDocument URL is used. That default is
+ * built from this machine's host name, but it can be replaced through the system property named by
+ * DEFAULT_VIEWER_URL_SYSTEM_PROPERTY or at run time through setDefaultViewerURL().
  * 
  */
 public class OpenDocHelper {
@@ -39,8 +41,9 @@
     private static final String NO_VIEWER_URL_PROPERTY = "OpenDocHelper.NoViewerURLProperty";
 
     /*
-     * This is the default URL in case the object type did not have a registered viewer. It has an embedded
-     * expression which is of the %<prop_name>% form, resolved by expandViewerURL().
+     * This is the built-in default URL, used in case the object type did not have a registered viewer and no other
+     * default has been configured. It has an embedded expression which is of the %<prop_name>% form, resolved by
+     * expandViewerURL().
      */
     public static final String OPENDOC_URL_DEF;
     static {
@@ -56,10 +59,25 @@
                 + ":8080/BOE/OpenDocument/opendoc/openDocument.jsp?sIDType=CUID&iDocID=%SI_CUID%";
     }
 
+    /**
+     * Name of the system property that may supply a replacement for OPENDOC_URL_DEF when the class is loaded. Its
+     * value may contain the same %PROPERTY_NAME% expressions as a registered viewer URL.
+     */
+    public static final String DEFAULT_VIEWER_URL_SYSTEM_PROPERTY = "com.torvevia.publisher.opendoc.defaultViewerURL";
+
+    /**
+     * The default viewer URL actually used when an object type has no registered viewer URL. It is volatile so that
+     * a replacement made through setDefaultViewerURL() is seen at once by every publishing thread.
+     */
+    private static volatile String m_defaultViewerURL = null;
+
     static {
         // A concurrent map lets callers on different threads read and fill the cache without
         // external locking; a lost race only repeats the query.
         m_viewerURLs = new ConcurrentHashMap<String, String>();
+
+        // OPENDOC_URL_DEF is assigned by the static block above, so it is available as the fallback here.
+        m_defaultViewerURL = normalizeDefaultViewerURL(System.getProperty(DEFAULT_VIEWER_URL_SYSTEM_PROPERTY));
     }
 
     /**
@@ -99,9 +117,9 @@
             // An empty registered URL is treated like a missing one, so the default is used.
             return viewerURLProperty;
         }
-        // Otherwise, just use the default viewer URL format
+        // Otherwise, use the configured default viewer URL format (OPENDOC_URL_DEF unless replaced)
         else {
-            return OPENDOC_URL_DEF;
+            return getDefaultViewerURL();
         }
     }
 
@@ -111,6 +129,41 @@
      */
     public static void clearViewerURLCache() {
         m_viewerURLs.clear();
+    }
+
+    /**
+     * This static method returns the viewer URL used for objects whose type has no registered viewer URL
+     * 
+     * @return The configured default viewer URL, or OPENDOC_URL_DEF if none has been configured
+     */
+    public static String getDefaultViewerURL() {
+        return m_defaultViewerURL;
+    }
+
+    /**
+     * This static method replaces the viewer URL used for objects whose type has no registered viewer URL. This is
+     * useful when the OpenDocument application is not served from this machine on the built-in port. Registered
+     * viewer URLs and the viewer URL cache are not affected.
+     * 
+     * @param defaultViewerURL
+     *            The new default viewer URL, which may contain %PROPERTY_NAME% expressions. A null or blank value
+     *            restores OPENDOC_URL_DEF.
+     */
+    public static void setDefaultViewerURL(String defaultViewerURL) {
+        m_defaultViewerURL = normalizeDefaultViewerURL(defaultViewerURL);
+    }
+
+    /**
+     * Trims the supplied URL and falls back to OPENDOC_URL_DEF when it is null or blank
+     */
+    private static String normalizeDefaultViewerURL(String url) {
+        if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return OPENDOC_URL_DEF;
     }
 
     /**
